If the user leaves the song quiz while the clip is playing, for example by pressing Home or taking a call, the song keeps playing in the background. It should pause instead. On return the play button should show play and resume from the same spot.

The clip only stops when it plays to the end or the user taps the pause or stop controls, answers correctly, or starts a rewarded ad. The only lifecycle hook that touches the player is onDestroy, which releases whatever sits in laguPlayer[0]. onDestroy does not run when the activity merely goes into the background. So with klik true and the pause icon showing, pressing Home leaves the song audible over whatever the user switches to.

I want the player paused whenever the activity leaves the foreground, so onPause is the place for it. Stopping or releasing there would throw away the position, and the stop button already covers that case. A plain pause keeps the position. I also reset klik to false and put back the play icon. Then the next tap goes down the start branch of the play toggle and resumes from where the clip was paused. I reuse the slot-0 array that onDestroy already reads, so a player that the stop button or the ad paths have replaced is still the one affected. The javadoc on klik lists what resets it, so it has to name onPause as well.

The call is guarded by isPlaying, and that matters in several cases. When a rewarded ad opens, the ad paths have already stopped the player and swapped in a freshly prepared one that has not started. Calling pause on it would be an invalid state transition, and isPlaying returns false there. After a correct answer the player is stopped, and isPlaying on a stopped player is legal and false. The slot can also be null if MediaPlayer.create failed, so I keep the same null checks as onDestroy. A test should play the clip, send the activity to the background, and check three things: the player is not playing, klik is false, and the icon shows play. Another test should pause during an ad-triggered replacement and check that no error occurs.

Example: the user taps play, so klik becomes true with the pause icon showing, and then presses Home. Today the song keeps playing and the screen still shows pause on return. With the change, the song pauses, klik becomes false, and the play icon returns. One tap on return calls start and continues from the paused position.

@@ -156,6 +156,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, an incoming call, an ad activity) would otherwise leave
+        // the clip playing in the background. It is paused instead, and klik and the icon go back
+        // to the play state so the next tap resumes from the same position. A freshly created or
+        // stopped player reports false from isPlaying, so it is left alone.
+        if (laguPlayer != null && laguPlayer[0] != null && laguPlayer[0].isPlaying()) {
+            laguPlayer[0].pause();
+        }
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        super.onPause();
+    }
+
     /**
      * Lets the anonymous Facebook listener reach the activity, since inside that listener `this`
      * means the listener itself.
@@ -166,7 +180,7 @@
     ImageView lmulai;
     /**
      * True while the clip is playing. The play button toggles it, and the completion listener, the
-     * stop button and the ad paths reset it to false so it matches the play icon.
+     * stop button, the ad paths and onPause reset it to false so it matches the play icon.
      */
     private Boolean klik = false;
     /**
